The sign-up tests for refused forms prove less than they claim. The test for an email or mobile already registered submits a form where both are taken at once, so it would still pass if only one of the two were checked. The empty-email case is never looked up in the store, which is searched only for the mismatched attempt's email. We want a taken email, a taken mobile and both together each covered on their own, and both refused forms shown to have left no user behind. Otherwise a half-working duplicate check goes unnoticed.

The test named anEmailOrMobileAlreadyRegisteredShowsTheServersMessage promises an "or", but its form carries demo@example.com and 9876543210 together. If both belong to an existing user, which is what the test intends, the refusal can come from either one. The test cannot say which, so it only proves that at least one of the two is noticed.

Suppose the duplicate check looks at the mobile alone. With the present form, demo@example.com and 9876543210, the mobile matches, the message appears and the test passes, although a second account could be opened on a taken email. With demo@example.com and the new number 9811100093, that same faulty check finds no match and accepts the form, so the message never comes and the test fails. The mirror case, asha.taken@example.com with 9876543210, catches a check that looks only at the email.

The mismatch test has a related gap. It submits two bad forms, one with differing passwords and one with an empty email, and afterwards looks up only asha.mismatch@example.com. That address belongs to the first form. If the second form were stored with an empty email and no new screen opened, the lookup would still return null and the test would pass. Both forms use the mobile 9811100002, so looking up 919811100002 covers either of them. I keep the email lookup as well, because it still checks the first attempt directly and costs nothing.

For the duplicates I want three separate tests rather than three submissions in one. The expected message is probably the same whichever field is taken, so on a shared screen a message left from the first attempt could satisfy the wait for the second. Each case therefore gets its own server start and its own SignUp screen. The existing body already does that setup, so I turn it into a helper that takes the email and mobile, and the three tests differ only in what they pass. Copying the setup three times would hide the one thing that changes between them.

The combined case stays, with the same two values, so nothing covered today is lost. Its name changes to say "both", since the old name now describes the set of three and not that test. The name, passwords and dial code in the form also stay fixed. If they varied too, a failure could have more than one explanation.

The two new cases allow a check that the combined one cannot make. When both values are taken, finding them in the store says nothing about whether this form was accepted. When one is new, it must be absent afterwards: no user under 919811100093 in the first case, and none under asha.taken@example.com in the second. This also catches a server that shows the message but saves the user anyway. The lookup uses the dial code joined directly to the number, because the screen's code field is set to 91. I choose a number and address unlikely to be used by another test, in case the store outlives a single test.

One assumption still has to be checked: that the server's starting data really holds both demo@example.com and 9876543210, and that its message reads the same for either field. The present test needs only one of them to be there. If one were missing, the matching new test would fail at once, which is the right result, because the intent of the old test would then have been false all along.

Nothing changes for the rest of the startup tests. Accounts calls fill and click, and several sign-in tests call fix; I leave all three alone and only call them in the way the present body does. The new helper is private because no other class needs it. The class comment should also describe the wider coverage, namely that bad forms never reach the store and that each kind of duplicate is tried, since it is where a reader learns what these tests guarantee.

@@ -3,7 +3,8 @@
  * reuse: fix() for a location, fill() and click() for the form, pickDialCode() for the country
  * picker and text() to read a view. A valid form, with dial code, checkbox_imgvw ticked and a
  * location, must store the user and open OtpVerificationActivity. A bad form must be refused on
- * the screen, and an email or mobile already taken must show the server's message. A last test
+ * the screen and never reach the store. An email already taken, a mobile already taken and both
+ * together must each show the server's message. A last test
  * follows a location fix into FetchLocation.
  */
 package com.weltator.ui.startup;
@@ -85,21 +86,45 @@
         click(screen);
         assertEquals(screen.getString(R.string.email_address_should_not_empty), Screens.snackbar(screen));
 
-        // After two seconds of looper time no screen has been opened and the mismatched attempt's
-        // email is not in the store.
+        // After two seconds of looper time no screen has been opened and neither attempt is in the
+        // store. The attempt without an email can only be found by the mobile, which both share.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Screens.nextScreen(screen));
         assertNull(StandInServer.store().byEmail("asha.mismatch@example.com"));
-    }
-
-    @Test
-    public void anEmailOrMobileAlreadyRegisteredShowsTheServersMessage() throws Exception {
+        assertNull(StandInServer.store().byMobile("919811100002"));
+    }
+
+    @Test
+    public void anEmailAndMobileBothRegisteredShowTheServersMessage() throws Exception {
+        assertRefusedAsRegistered("demo@example.com", "9876543210");
+    }
+
+    @Test
+    public void aRegisteredEmailWithANewMobileShowsTheServersMessage() throws Exception {
+        assertRefusedAsRegistered("demo@example.com", "9811100093");
+        // The message alone is not enough: the new mobile must not have been given a user.
+        assertNull(StandInServer.store().byMobile("919811100093"));
+    }
+
+    @Test
+    public void aRegisteredMobileWithANewEmailShowsTheServersMessage() throws Exception {
+        assertRefusedAsRegistered("asha.taken@example.com", "9876543210");
+        // Likewise, the new email must not have been given a user.
+        assertNull(StandInServer.store().byEmail("asha.taken@example.com"));
+    }
+
+    /**
+     * Submits an otherwise valid form and checks that the server refuses it as already registered.
+     * Each call uses a screen of its own, so a message left by an earlier attempt cannot pass the
+     * check.
+     */
+    private static void assertRefusedAsRegistered(String email, String mobile) throws Exception {
         Screens.startServer();
         SignUp screen = Robolectric.buildActivity(SignUp.class).setup().get();
         screen.onLocationChanged(fix());
         ((EditText) screen.findViewById(R.id.edttxt_code)).setText("91");
         screen.findViewById(R.id.checkbox_imgvw).performClick();
-        fill(screen, "Demo User", "demo@example.com", "9876543210", "demo123", "demo123");
+        fill(screen, "Demo User", email, mobile, "demo123", "demo123");
 
         click(screen);
         // String.valueOf turns a missing snackbar into "null", so the check can run before any
